On the withdrawal request screen, the payout choice is easily lost. Tapping the other payout type and then returning to the bank option leaves the bank name empty, so the user has to type it again. When the screen's view is built again, the payout type silently goes back to 0, although a bank name may still be in the form.

The screen should keep the chosen type and the typed bank name through both cases, and also when the system recreates the screen. A first opening still starts at type 0, and a type 0 request must never carry a bank name.

The form lives in the UserShopApply object inside shopApply, and two places in the fragment write to it. onCreateView sets type to 0 every time a view is created and leaves everything else in the object alone. onRadioGroupTypeClick sets type from the tapped button, switches the visibility of llBank, and for rb_ali also sets kh_bank to an empty string. Neither place remembers anything that it overwrites.

The clearing in the rb_ali branch has a good reason, which its comment states: a bank name typed earlier must not be sent with type 0. The trouble is that clearing is the only thing that happens to the name. Suppose the user selects the bank button, types "ABC", taps rb_ali and goes back. After the second tap kh_bank is "", and the last tap only sets type to 1, so the form holds type 1 with an empty bank name.

The reset in onCreateView causes the second problem. If the object holds type 1 and kh_bank "ABC" when the view is built again, the present code produces type 0 with kh_bank "ABC". That is the very combination the rb_ali branch is meant to prevent. It can also disagree with the screen, because radio buttons with ids normally restore their own checked state, so the bank button is probably still marked.

I want one function that applies a payout type, used both by onCreateView and by the radio handler. It writes type and kh_bank, and it sets the visibility of llBank, so these three can no longer drift apart. The handler then only translates a button id into a type. It keeps today's mapping: R.id.rb_ali gives 0 and every other id gives 1, including the -1 that a RadioGroup reports when nothing is checked.

For the bank name I use a simple rule: while type 1 is selected it lives in shopApply, and while type 0 is selected it lives in a private field of the fragment, keptBank. Applying a type moves it to the right side. In the first example, tapping rb_ali leaves kh_bank as "" and keptBank as "ABC", and the return tap gives type 1 with kh_bank "ABC". Because keptBank is emptied on the way back, a name that the user deliberately deletes does not reappear after another round of taps.

A simpler idea is to leave kh_bank in shopApply and let the submit step ignore it for type 0. I reject that because it moves the guarantee into commit, and probably into whatever the server does with the extra value. Keeping the object clean at all times preserves the promise that this fragment already makes.

For the type itself, I could read value.type in onCreateView instead of resetting it. However, that would make the first opening depend on whatever default UserShopApply has, whereas today's code forces 0. A payoutType field that starts at 0 keeps the first opening as it is and still outlives the view, since the fragment instance does. With type 1 and "ABC" in the form, a rebuilt view now applies type 1, keeps "ABC" and shows llBank.

A field does not survive recreation of the fragment itself, so the type and the name also go into the saved instance state and are read back in onCreate, before any view exists. When saving, I take the name from shopApply if it has one there and otherwise from keptBank. That also covers a fragment that is saved again before its view, and probably its view model, has been set up: the restored name in keptBank is simply written out once more.

One timing detail matters here. The present code uses postValue, which delivers later on the main thread. If shopApply is still empty and the restored radio button calls the handler right after onCreateView, the handler reads null, starts from a new UserShopApply and loses the name that was just moved into the posted object. Setting value directly avoids this, because the next read sees the previous write. Both callers run on the main thread, so direct assignment is allowed.

There are two small consequences on opening. llBank is now set to GONE explicitly for type 0, which is what tapping rb_ali does already. In addition, kh_bank becomes "" at that point instead of staying untouched, again the same as after a tap on rb_ali. The validation in commit should therefore already cope with it, though that is worth checking. newInstance and the amount argument stay the same, so the profit screen that opens this fragment with a balance is unaffected, and the layout's handler methods keep their signatures.

Tests should pin down the form contents after each sequence. Bank, "ABC", rb_ali must give type 0 and an empty kh_bank; going back to the bank button must give type 1 and "ABC". If the name is deleted before the same round trip, it must stay empty. Rebuilding the view and recreating the fragment from saved state should each keep type 1, "ABC" and a visible llBank, and a first opening should give type 0 with llBank hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows a withdrawal request screen for the amount passed in at creation. The user picks a payout
  * type with a radio button and then submits. The choice is kept in the view model's shopApply
- * LiveData, which this fragment changes and posts again. Validation and the network call happen in
+ * LiveData, which this fragment changes and sets again. Validation and the network call happen in
  * the view model's commit. The "success" action that commit posts back makes the fragment pop
  * itself.
  */
@@ -21,6 +21,11 @@
     AbsFm<FmUserShopApplyBinding, UserShopApplyViewModel>() {
 
     companion object {
+        private const val TYPE_DEFAULT = 0
+        private const val TYPE_BANK = 1
+        private const val STATE_TYPE = "payout_type"
+        private const val STATE_BANK = "kept_bank"
+
         @JvmStatic
         fun newInstance(amount: String) = UserShopApplyFm().apply {
             arguments = Bundle().apply {
@@ -36,20 +41,31 @@
         arguments?.getString("amount") ?: ""
     }
 
+    // Payout type picked last. The fragment holds it, so it outlives the view.
+    private var payoutType = TYPE_DEFAULT
+
+    // Bank name set aside while type 0 is selected. While type 1 is selected, shopApply holds it.
+    private var keptBank = ""
+
 
     override fun getLayoutId(): Int {
         return layoutIdValue
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            payoutType = savedInstanceState.getInt(STATE_TYPE, TYPE_DEFAULT)
+            keptBank = savedInstanceState.getString(STATE_BANK) ?: ""
+        }
     }
 
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
         setTitle("申请提现")
         bind?.textType?.text = "¥" + amount
-        // Resets the payout type to 0 each time the view is created, keeping any other form data
-        // already held in the LiveData.
-        val value = vm?.shopApply?.value ?: UserShopApply()
-        value.type = 0
-        vm?.shopApply?.postValue(value)
+        // Type 0 on the first opening, afterwards the type picked last.
+        applyPayoutType(payoutType)
     }
 
 
@@ -61,34 +77,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, payoutType)
+        outState.putString(STATE_BANK, typedBank())
+    }
+
     override fun onInvisible() {
         hideSoftInput()
         super.onInvisible()
     }
 
     /**
-     * rb_ali selects type 0 and clears kh_bank, so a bank name typed earlier is not sent. Any
-     * other button selects type 1 and shows the bank field.
+     * rb_ali selects type 0. Any other button selects type 1.
      */
     fun onRadioGroupTypeClick(group: RadioGroup, checkId: Int) {
+        applyPayoutType(if (checkId == R.id.rb_ali) TYPE_DEFAULT else TYPE_BANK)
+    }
+
+    /**
+     * Type 0 hides the bank field and moves the bank name out of shopApply, so it is not sent.
+     * Type 1 shows the field and moves the name back.
+     */
+    private fun applyPayoutType(type: Int) {
+        val bank = typedBank()
+        val withBank = type == TYPE_BANK
         val a = vm?.shopApply?.value ?: UserShopApply()
-        when (checkId) {
-            R.id.rb_ali -> {
-                bind?.llBank?.visibility = View.GONE
-                a.apply {
-                    type = 0
-                    kh_bank = ""
-                }
-            }
-            else -> {
-                bind?.llBank?.visibility = View.VISIBLE
-                a.apply {
-                    type = 1
-                }
-            }
-        }
-        vm?.shopApply?.postValue(a)
+        a.type = type
+        a.kh_bank = if (withBank) bank else ""
+        payoutType = type
+        keptBank = if (withBank) "" else bank
+        bind?.llBank?.visibility = if (withBank) View.VISIBLE else View.GONE
+        // Not posted: a call that follows at once must already read this value.
+        vm?.shopApply?.value = a
     }
+
+    private fun typedBank(): String =
+        vm?.shopApply?.value?.kh_bank.orEmpty().ifEmpty { keptBank }
 
     fun onCommitClick(v: View) {
         if (with(ViewKtx) { v.isInvalidClick() }) return
